Results of a DQL query can only be had as one finished list. Every row is kept in memory before the caller sees the first, the column names are lost, and nobody can stop once they have enough. For large repositories that is wasteful, and it makes exports awkward. Callers should be able to take rows one at a time as they are read, learn the column names first, stop early and find out how many rows they received, with the collection always closed. The existing list query and the cabinet, document type and folder type listings must keep their results, order, messages and errors.

The one general query method in this facade, `dqlQuery(String)`, runs the DQL, walks the collection, converts each cell to a string and adds each row to a `LinkedList`. The caller gets that list only after `collection.next()` has returned false for the last time. For a query that matches a great many documents, the whole result sits in memory as string arrays, even if the caller only wants to write each row somewhere and forget it.

The second gap is the column names. The loop has them, because it calls `attrib.getName()` for every cell to fetch the value, but the returned arrays hold values only. A caller who wants a header, or who writes a `select *`, has to know the column order some other way. The third gap is that there is no way to say "enough": the loop ends only when the collection does or when something throws.

The three listing methods carry their own copies of the same loop. `getCabinets`, `getDocumentypes` and `getFoldertypes` each create a query, execute it, step through the collection, read a single column, log it at debug level and close the collection in a `finally`. Each also maintains a `count` that is incremented and never read. With a row-by-row reader in place, keeping three hand-written loops beside it makes little sense, so they should become users of it.

What I want is a small callback interface nested in the facade and an overload of `dqlQuery` that accepts it. The handler is told the column names once, before any row and also when there are no rows, and then receives one string array per row. It returns true to go on and false to stop. The method returns the number of rows handed over, counting the row on which the handler stopped.

The obvious alternative is to return an iterator, or the `IDfCollection` itself. Both move the duty of closing to the caller, and a caller that leaves its loop early would easily forget it. The present code is careful to close in `finally`, and a callback keeps that property inside the facade: a normal end, an early stop and an exception from the handler all pass through the same `finally`. A row limit parameter is another option, but it would solve only the early stop and leave the names and the memory as they are.

Errors need the most care, because the existing methods do not agree with one another. The list form of `dqlQuery` catches any exception from executing or reading and throws a `DfException` whose message is "Error: " plus the original message. The three listings have no catch at all, so their exceptions come through as thrown. If the list form simply delegated to the new overload inside its own try, a failure while closing would also pick up the "Error: " prefix, which it does not have today, since `close` runs in the `finally` after the catch.

For that reason I keep the execute, catch and finally of the list form where they are and share only the walk over an already open collection. A private `readRows` takes the collection and a handler. The list form calls it from inside its try, with a handler that adds every array to the result. The new overload calls it from a try with only a `finally`, so repository and handler exceptions arrive unwrapped. The listings go through the new overload, which matches their present lack of wrapping.

As an example, take `select object_name, r_content_size from dm_document` with two matches, a.tif at 1200 and b.tif at 0. Today the list form gives two arrays, {"a.tif", "1200"} and {"b.tif", "0"}, and the names appear nowhere. Afterwards it gives the same two arrays in the same order. A handler on the same query first receives {"object_name", "r_content_size"}, then {"a.tif", "1200"}. If it returns false there, b.tif is never converted, the collection is closed and the method returns 1.

When the same query matches nothing, the list form returns an empty list, now as before. The handler is still given the two names, `row` is not called and the result is 0. An export can therefore write its header line for an empty result without treating that as a special case.

The cell conversion moves into its own method with the same branches: boolean, double, id, integer, string and time, each through the same getter. A cell of any other type is still logged as an error with "Unknown type:" and stays null, and that null is what a handler sees as well. The attribute objects are now fetched once before the first `next()` instead of once per cell. They describe the columns and not the row, so I expect no difference, and the current code already asks for the attribute count at that same point.

The listings read their value by name today, "object_name" for cabinets and "name" for the two type queries. Each of those statements selects exactly one column, so taking index 0 of the row gives the same value. Those columns are probably plain strings in every repository, in which case the conversion ends in the same `getString` call. The debug prefixes "cabinet: " and "type: " are passed along so that the log text stays the same, and the unused counters go away.

A handler runs while the collection is open, and that has consequences worth writing down on the interface. Using the session from inside it, for example to look up a folder for each row, is a natural thing to do and nothing in the reader prevents it, as it keeps no state in fields. Calling `login` or `logout` from there is different, because that ends the session the rows come from. I state this in the comment and do not try to enforce it. I also allocate a new array for every row, so a handler may keep what it is given, which the list form depends on.

For existing callers nothing moves. The release code calls `dqlQuery` with a single string and ignores the result, and the web service side calls the three listings without arguments. All of those signatures remain, and an overload with two parameters cannot make the one-argument call ambiguous. The "Not logged in" check stays at the top of each of these methods, and the new overload has the same one with the same text.

A test should use a fake collection that records whether it was closed. It should pin that the names come once and first, also for an empty result; that returning false on the first of two rows yields 1 and closes the collection; and that an exception thrown by the handler arrives unwrapped with the collection closed. For the list form it should pin that a read failure with message "x" becomes "Error: x" while a close failure keeps its own message. One case per listing, with a duplicate value in it, is enough to show that order and duplicates survive.

@@ -5,6 +5,8 @@
  * the other methods, and `logout` disconnects and drops the identities. Two flags gate access:
  * `initialized` for `getRepositories` and `loggedIn` for the query methods. Transactions live on
  * the session manager, so a transactional `login` begins one before the session is opened.
+ * The rows of a DQL query can be had as one list or handed one at a time to a `DqlRowHandler`;
+ * the facade opens and closes the collection in both cases.
  */
 package com.telnotra.DocumentumDFC.facade;
 
@@ -52,6 +54,28 @@
 	private boolean initialized = false;
 	private boolean loggedIn = false;
 	
+	/**
+	 * Receives the result of `dqlQuery(String, DqlRowHandler)` while the collection is still open.
+	 * The session may be used from inside a handler, but `login` and `logout` must not be called
+	 * there, since both end the session that the rows are read from.
+	 */
+	public interface DqlRowHandler {
+		/**
+		 * Called once, before any row and also when the result is empty.
+		 *
+		 * @param names the column names, in the order of the values in each row
+		 */
+		void columns(String[] names) throws DfException;
+		
+		/**
+		 * Called for each row in result order. The array is new for every row, so it may be kept.
+		 *
+		 * @param values one string per column; null for a column of an unknown type
+		 * @return true to go on with the next row, false to stop reading
+		 */
+		boolean row(String[] values) throws DfException;
+	}
+	
 	public void init() throws DfException {
 		// First of all try to locate the dfc.properties file that will be used
 		String dfcPropertiesFilepath = DocumentumUtil.dfcPropertiesFilepathToBeUsed();
@@ -218,80 +242,31 @@
 	}
 	
 	public List<String> getCabinets() throws DfException {
-		List<String> cabinets = new LinkedList<String>();
 		if (!loggedIn) throw new DfException("Not logged in");
 		
 		// Returns every cabinet's `object_name` in result order, keeping duplicates.
 		String dql = "SELECT object_name from dm_cabinet";
 		
-		IDfQuery query = new DfQuery () ;
-		query.setDQL(dql);
-		IDfCollection collection = null;
-		int count = 0;
-		try {
-			collection = query.execute(session, IDfQuery.DF_READ_QUERY);
-			while (collection.next()) {
-				count++;
-				cabinets.add(collection.getString("object_name"));
-				log.debug("cabinet: "+collection.getString("object_name"));
-			}
-		} finally {
-			// Closing in `finally` releases the collection even when `next` or `getString` throws.
-			if (collection != null) collection.close();
-		}
-		
-		return cabinets;
+		return firstColumn(dql, "cabinet: ");
 	}
 	
 	public List<String> getDocumentypes() throws DfException {
-		List<String> types = new LinkedList<String>();
 		if (!loggedIn) throw new DfException("Not logged in");
 		
 		// A type is listed when any value of its repeating `r_supertype` attribute equals
 		// `dm_document`.
 		String dql = "select r_type_name as name from dmi_type_info where any r_supertype = 'dm_document'";
 		
-		IDfQuery query = new DfQuery () ;
-		query.setDQL(dql);
-		IDfCollection collection = null;
-		int count = 0;
-		try {
-			collection = query.execute(session, IDfQuery.DF_READ_QUERY);
-			while (collection.next()) {
-				count++;
-				types.add(collection.getString("name"));
-				log.debug("type: "+collection.getString("name"));
-			}
-		} finally {
-			if (collection != null) collection.close();
-		}
-		
-		return types;
+		return firstColumn(dql, "type: ");
 	}
 	
 	public List<String> getFoldertypes() throws DfException {
-		List<String> types = new LinkedList<String>();
 		if (!loggedIn) throw new DfException("Not logged in");
 		
 		// Same query as `getDocumentypes`, but matching `dm_folder` in `r_supertype`.
 		String dql = "select r_type_name as name from dmi_type_info where any r_supertype = 'dm_folder'";
 		
-		IDfQuery query = new DfQuery () ;
-		query.setDQL(dql);
-		IDfCollection collection = null;
-		int count = 0;
-		try {
-			collection = query.execute(session, IDfQuery.DF_READ_QUERY);
-			while (collection.next()) {
-				count++;
-				types.add(collection.getString("name"));
-				log.debug("type: "+collection.getString("name"));
-			}
-		} finally {
-			if (collection != null) collection.close();
-		}
-		
-		return types;
+		return firstColumn(dql, "type: ");
 	}
 	
 	/**
@@ -395,10 +370,12 @@
 	}
 
 	/**
-	 * Runs any DQL as a read query and returns one string array per row, in column order.
+	 * Runs any DQL as a read query and returns one string array per row, in column order. The
+	 * whole result is held in memory; for large results, or when the column names are needed, use
+	 * `dqlQuery(String, DqlRowHandler)`.
 	 */
 	public List<String[]> dqlQuery(String strDQL) throws DfException {
-		List<String[]> result = new LinkedList<String[]>();
+		final List<String[]> result = new LinkedList<String[]>();
 		
 		if (!loggedIn) throw new DfException("Not logged in");
 		
@@ -410,41 +387,121 @@
 		
 		try {
 			collection = query.execute(session, IDfQuery.DF_READ_QUERY);
-			// The column count is read once, so every row array has that length.
-			int attrLen = collection.getAttrCount();
-			
-			// extract result
-			while (collection.next()) {
-				String[] row = new String[attrLen];
-				
-				for(int i = 0; i < attrLen; ++i) {
-					IDfAttr attrib = collection.getAttr(i);
-					
-					// Converts each cell by its data type; for any other type the cell stays null
-					// and the type is logged.
-					if(attrib.getDataType() == IDfType.DF_BOOLEAN)
-						row[i] = collection.getBoolean(attrib.getName()) ? "true" : "false";
-					else if(attrib.getDataType() == IDfType.DF_DOUBLE)
-						row[i] = Double.toString(collection.getDouble(attrib.getName()));
-					else if(attrib.getDataType() == IDfType.DF_ID)
-						row[i] = collection.getId(attrib.getName()).toString();
-					else if(attrib.getDataType() == IDfType.DF_INTEGER)
-						row[i] = Integer.toString(collection.getInt(attrib.getName()));
-					else if(attrib.getDataType() == IDfType.DF_STRING)
-						row[i] = collection.getString(attrib.getName());
-					else if(attrib.getDataType() == IDfType.DF_TIME)
-						row[i] = collection.getTime(attrib.getName()).toString();
-					else
-						this.log.error("Unknown type:"+attrib.getDataType());
+			readRows(collection, new DqlRowHandler() {
+				public void columns(String[] names) {
+					// The list carries values only, so the names are not used.
 				}
 				
-				result.add(row);
-			}
+				public boolean row(String[] values) {
+					result.add(values);
+					return true;
+				}
+			});
 		} catch(Exception e) {
 			throw new DfException("Error: "+e.getMessage());
 		} finally {
 			if (collection != null) collection.close();
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs any DQL as a read query and hands each row to `handler` as soon as it is read, so the
+	 * result is never held as a whole. Unlike the list form, it does not wrap exceptions from the
+	 * repository or the handler.
+	 *
+	 * @return the number of rows handed over, including the one on which the handler stopped
+	 */
+	public int dqlQuery(String strDQL, DqlRowHandler handler) throws DfException {
+		if (!loggedIn) throw new DfException("Not logged in");
+		
+		IDfQuery query = new DfQuery () ;
+		query.setDQL(strDQL);
+		IDfCollection collection = null;
+		
+		try {
+			collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+			return readRows(collection, handler);
+		} finally {
+			// Closing in `finally` releases the collection after an early stop and also when
+			// reading or the handler throws.
+			if (collection != null) collection.close();
+		}
+	}
+	
+	/**
+	 * Walks an open collection and feeds the handler. Closing is left to the caller.
+	 */
+	private int readRows(IDfCollection collection, DqlRowHandler handler) throws DfException {
+		// The columns are read once, so every row array has the length and order of the names.
+		int attrLen = collection.getAttrCount();
+		IDfAttr[] attribs = new IDfAttr[attrLen];
+		String[] names = new String[attrLen];
+		for(int i = 0; i < attrLen; ++i) {
+			attribs[i] = collection.getAttr(i);
+			names[i] = attribs[i].getName();
+		}
+		
+		handler.columns(names);
+		
+		int count = 0;
+		while (collection.next()) {
+			String[] row = new String[attrLen];
+			for(int i = 0; i < attrLen; ++i)
+				row[i] = cellToString(collection, attribs[i]);
+			
+			count++;
+			if (!handler.row(row))
+				break;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Converts a cell of the current row by its data type; for any other type the result is null
+	 * and the type is logged.
+	 */
+	private String cellToString(IDfCollection collection, IDfAttr attrib) throws DfException {
+		String name = attrib.getName();
+		int dataType = attrib.getDataType();
+		
+		if(dataType == IDfType.DF_BOOLEAN)
+			return collection.getBoolean(name) ? "true" : "false";
+		else if(dataType == IDfType.DF_DOUBLE)
+			return Double.toString(collection.getDouble(name));
+		else if(dataType == IDfType.DF_ID)
+			return collection.getId(name).toString();
+		else if(dataType == IDfType.DF_INTEGER)
+			return Integer.toString(collection.getInt(name));
+		else if(dataType == IDfType.DF_STRING)
+			return collection.getString(name);
+		else if(dataType == IDfType.DF_TIME)
+			return collection.getTime(name).toString();
+		
+		log.error("Unknown type:"+dataType);
+		return null;
+	}
+	
+	/**
+	 * Returns the first column of every row in result order, keeping duplicates. Each value is
+	 * logged at debug level behind `logPrefix`.
+	 */
+	private List<String> firstColumn(String dql, final String logPrefix) throws DfException {
+		final List<String> result = new LinkedList<String>();
+		
+		dqlQuery(dql, new DqlRowHandler() {
+			public void columns(String[] names) {
+				// Only the first column is read, by position, so the names are not used.
+			}
+			
+			public boolean row(String[] values) {
+				result.add(values[0]);
+				log.debug(logPrefix+values[0]);
+				return true;
+			}
+		});
 		
 		return result;
 	}
